The Wear sync worker is harder to read than its job requires. doWork launches a coroutine for every step only to wait for it at once, which looks like concurrency although the steps must run strictly in order. Each delete and send step also carries its own copy of the same wait-and-report error handling, so a correction to one copy is easily missed in the others. Make the sequential flow plain and keep the failure handling in one place. Step order, log messages, error reporting and stopping between steps on cancellation must stay as they are.

The worker does very little in substance: it deletes data items, puts data items, and waits for each Task before going on. Two idioms make that hard to see. In doWork every step is written as async { ... }.await(), and in each of the four delete and send methods the Task is followed by the same try block with two catch clauses. I want both to say directly what they do, without changing what the worker does.

I start with the async calls. async exists to start work that overlaps with other work, and here nothing overlaps, because each Deferred is awaited in the same expression that creates it. The present comment has to explain that the steps run strictly in order, which is a sign that the code itself suggests otherwise. Two consecutive calls in Kotlin already run in order, so a plain sequence of calls expresses the requirement without any explanation of async.

The order matters in the sync branch. Both deletes have to finish before the fresh puts, because a delete that arrives late could remove the data that was just sent. A reader who takes the async calls at face value might move the await calls to the end to speed things up, and that would introduce exactly this race. With direct calls there is no such invitation.

There is one trap in that simplification. An async and await pair also acts as a cancellation check: if the surrounding scope is cancelled while a step is blocking, the await for that step throws CancellationException and no later step runs. A plain call to a method that blocks in Tasks.await has no suspension point, and the suspend modifier alone adds none. Removing async and nothing else would therefore let a stopped worker carry on through all remaining steps.

I keep that property by calling ensureActive() between consecutive steps. It throws CancellationException when the scope's job is no longer active, and it does nothing otherwise. It needs a CoroutineScope as receiver, and async needs one too, so the scope that serves the present lines serves the new ones. The import of async goes and the import of ensureActive takes its place. I considered yield(), but it may also give up the thread to other coroutines, which is more than I need here.

Here is a concrete case. Suppose isSyncRequest is true and the work is cancelled while deleteEndpointDataOnWear is blocking. Under the present lines the second await throws, so neither sendEndPointsData nor sendUserDataToWear runs. Under the new lines deleteEndpointDataOnWear returns, the following ensureActive() throws, and the same two sends are skipped. With bare calls and no check, both sends would still go out.

I put no ensureActive() before the first step or after the last one. withContext is already imported next to async, and the body of doWork probably runs inside it, in which case withContext itself checks for cancellation when it starts and when it returns to another dispatcher. The checks between the steps are the only ones that would otherwise be lost.

The second idiom is the repeated error handling. All four copies await the Task, catch ExecutionException and InterruptedException, write a Timber line, and pass the exception to CrashlyticsUtils.recordException and bugSnagUtils.notifyException. Apart from the log text they are identical. Anyone who wants to alter the policy, for instance to treat an interruption differently, has to find and change all four, and nothing would point out a forgotten one. A single private method, awaitTask, can hold that policy.

The log texts decide the shape of its parameters. The delete methods log "Task failed" with a capital letter, while the send methods log "task failed" in lower case. Building the text from a method name alone would quietly alter one pair. I therefore pass both messages in full, as failedMessage and interruptedMessage. That takes a few more lines at each place, but every message stays exactly as it is and can still be found by searching for it.

The parameter type is Task<*>, because deleteDataItems and putDataItem produce Tasks with different result types and the worker uses neither result. This needs an import of Task from the same package that already supplies Tasks. awaitTask is an ordinary blocking method, not a suspend one, since Tasks.await blocks the thread in any case. An await extension for Task would avoid the blocking, but it comes from a separate coroutine integration library that the project may not include, and it would also change how cancellation reaches a running step. That is a different decision.

The scope of the catch clauses stays the same as well. At present deleteDataItems and putDataItem are called before the try block, so an exception thrown directly by one of those calls is not caught there. In the new lines the call is an argument to awaitTask and is evaluated before the method is entered, so such an exception still propagates. Only the wait itself is guarded, as before.

As a second example, take a logout run in which the Task in deleteUserDataOnWear ends with an ExecutionException. Today the message "**************deleteUserDataOnWear Task failed " is logged, the exception goes to both reporters, and deleteEndpointDataOnWear runs next. With awaitTask the same message is logged, the same two calls are made with the same exception, and awaitTask returns normally. ensureActive() finds the scope active, so deleteEndpointDataOnWear still follows. One small difference is that the recorded stack trace gains an awaitTask frame above the calling method, and it still has to be checked whether this affects how the reporting services group these errors.

Some comments have to follow the code. The comment about async in the sync branch becomes false, so it now describes the order and the reason for ensureActive(). The remarks about Tasks.await blocking the thread and about failures being only reported sit beside two of the four copies today, and they belong on awaitTask, where they apply to all callers. Nothing changes for the code that schedules this worker: HomeActivity and DataLayerListenerService only build one-time requests from the class, and the class keeps its name and its public methods.

A test should pin down three things. With isSyncRequest set, the two deletes must complete before the two puts begin, in the present order. When one Task fails, its exception must reach both reporters once and the next step must still run. When the work is cancelled during a step, no later step may start. The last case deserves the most attention, because it is the one that a future tidy-up could break by dropping the ensureActive() calls as apparent noise.

@@ -19,6 +19,7 @@
 import com.valletra.common.CommonConstants as Constants
 import com.valletra.preferencelib.MySharedPreferences
 import com.valletra.utilities.coroutines.CoDispatchers
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataMapRequest
@@ -26,7 +27,7 @@
 import com.google.android.gms.wearable.Wearable
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.ExecutionException
@@ -55,6 +56,29 @@
     companion object {
         const val WORK_NAME = "WearSyncWorker"
         const val LOCALE_WORK_TAG = "WearSyncWorkTag"
+    }
+
+    /**
+     * Blocks the calling thread until the Task finishes. Here that thread is an IO dispatcher
+     * thread supplied by doWork. Failures are only logged and reported. The method then returns
+     * normally, so doWork moves on to the next step.
+     */
+    private fun awaitTask(
+        task: Task<*>,
+        failedMessage: String,
+        interruptedMessage: String
+    ) {
+        try {
+            Tasks.await(task)
+        } catch (e: ExecutionException) {
+            Timber.i(failedMessage)
+            CrashlyticsUtils.recordException(e)
+            bugSnagUtils.notifyException(e)
+        } catch (e: InterruptedException) {
+            Timber.i(interruptedMessage)
+            CrashlyticsUtils.recordException(e)
+            bugSnagUtils.notifyException(e)
+        }
     }
 
     //Deletes the endpoint data items from the Wear device
@@ -68,20 +92,11 @@
             .authority("*")
             .build()
 
-        val dataItemTask = mDataClient.deleteDataItems(uri)
-        // Tasks.await blocks the calling thread until the Task finishes. Here that thread is an IO
-        // dispatcher thread supplied by doWork.
-        try {
-            Tasks.await(dataItemTask)
-        } catch (e: ExecutionException) {
-            Timber.i("**************deleteEndpointDataOnWear Task failed ")
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
-        } catch (e: InterruptedException) {
-            Timber.i("**************deleteEndpointDataOnWear interruption occurred ")
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
-        }
+        awaitTask(
+            mDataClient.deleteDataItems(uri),
+            failedMessage = "**************deleteEndpointDataOnWear Task failed ",
+            interruptedMessage = "**************deleteEndpointDataOnWear interruption occurred "
+        )
     }
 
     /**
@@ -96,18 +111,11 @@
             .authority("*")
             .build()
 
-        val dataItemTask = mDataClient.deleteDataItems(uri)
-        try {
-            Tasks.await(dataItemTask)
-        } catch (e: ExecutionException) {
-            Timber.i("**************deleteUserDataOnWear Task failed ")
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
-        } catch (e: InterruptedException) {
-            Timber.i("**************deleteUserDataOnWear interruption occurred ")
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
-        }
+        awaitTask(
+            mDataClient.deleteDataItems(uri),
+            failedMessage = "**************deleteUserDataOnWear Task failed ",
+            interruptedMessage = "**************deleteUserDataOnWear interruption occurred "
+        )
     }
 
 
@@ -126,19 +134,25 @@
         // The sync flag is checked first. With both flags true, the sync branch wins: items are
         // deleted and then resent, and the logout-only branch is skipped.
         if(isSyncRequest) {
-            // Each async is awaited at once, so the steps run strictly in order. Deletes finish
-            // before the fresh puts, so a delete cannot remove the new data.
-            async { deleteUserDataOnWear() }.await()
-            async { deleteEndpointDataOnWear() }.await()
-            async { sendEndPointsData() }.await()
-            async { sendUserDataToWear() }.await()
+            // The steps run strictly in order. Deletes finish before the fresh puts, so a delete
+            // cannot remove the new data. The steps block without a suspension point, so
+            // ensureActive between them skips the remaining ones once the work is cancelled.
+            deleteUserDataOnWear()
+            ensureActive()
+            deleteEndpointDataOnWear()
+            ensureActive()
+            sendEndPointsData()
+            ensureActive()
+            sendUserDataToWear()
         } else if(isUserLogout) {
-            async { deleteUserDataOnWear() }.await()
-            async { deleteEndpointDataOnWear() }.await()
+            deleteUserDataOnWear()
+            ensureActive()
+            deleteEndpointDataOnWear()
         } else {
             // With neither flag set, data is sent without deleting the existing items first.
-            async { sendEndPointsData() }.await()
-            async { sendUserDataToWear() }.await()
+            sendEndPointsData()
+            ensureActive()
+            sendUserDataToWear()
         }
         Result.success()
     }
@@ -203,20 +217,11 @@
             Timber.i("**************sendEndPointsData %s", putDataReq.data?.asList()?.size ?: 0)
             // Urgent requests are delivered right away instead of being batched by the Data Layer.
             putDataReq.setUrgent()
-            val dataItemTask = mDataClient.putDataItem(putDataReq)
-            // Failures are only logged and reported. The method returns normally, so doWork moves
-            // on to the next step.
-            try {
-                Tasks.await(dataItemTask)
-            } catch (e: ExecutionException) {
-                Timber.i("**************sendEndPointsData task failed ")
-                CrashlyticsUtils.recordException(e)
-                bugSnagUtils.notifyException(e)
-            } catch (e: InterruptedException) {
-                Timber.i("**************sendEndPointsData interruption occurred ")
-                CrashlyticsUtils.recordException(e)
-                bugSnagUtils.notifyException(e)
-            }
+            awaitTask(
+                mDataClient.putDataItem(putDataReq),
+                failedMessage = "**************sendEndPointsData task failed ",
+                interruptedMessage = "**************sendEndPointsData interruption occurred "
+            )
         }
     }
 
@@ -241,18 +246,11 @@
             putDataMapReq.dataMap.putLong("WEAR_SYNC_TIMESTAMP", System.currentTimeMillis())
             val putDataReq = putDataMapReq.asPutDataRequest()
             putDataReq.setUrgent()
-            val dataItemTask = mDataClient.putDataItem(putDataReq)
-            try {
-                Tasks.await(dataItemTask)
-            } catch (e: ExecutionException) {
-                Timber.i("**************sendUserDataToWear task failed ")
-                CrashlyticsUtils.recordException(e)
-                bugSnagUtils.notifyException(e)
-            } catch (e: InterruptedException) {
-                Timber.i("**************sendUserDataToWear interruption occurred ")
-                CrashlyticsUtils.recordException(e)
-                bugSnagUtils.notifyException(e)
-            }
+            awaitTask(
+                mDataClient.putDataItem(putDataReq),
+                failedMessage = "**************sendUserDataToWear task failed ",
+                interruptedMessage = "**************sendUserDataToWear interruption occurred "
+            )
         }
     }
 }
